The two unpaid-order tests do not check the same things. The overdue test builds its product and order line inline, step by step. It also checks the end time and the returned stock. The not-yet-due test checks only the status, so an order cancelled without an end time, or without giving its stock back, would still pass. The polling helper also reads the order twice at the end. Both tests should share the setup and the checks of a cancelled order, so each verifies the full outcome: status, end time and stock.

The test class drives the unpaid-order cancellation through `TaskStartupRunner.run(null)`. It then polls the order with `statusAfter`. The first test, for an order already one minute past its window, builds everything by hand. That means a `GoodsProduct` with stock 5 and an `OrderGoods` line of 2 units, each set up field by field and saved. It then asserts the status is `STATUS_AUTO_CANCEL` and the end time is not null. Finally it asserts the product stock is back to 7. The second test, for an order whose window ends 2.5 s after saving, only asserts the status: first `STATUS_CREATE` after about a second, then `STATUS_AUTO_CANCEL` within up to 6 s.

So the delayed path, where cancellation comes from a scheduled task rather than straight after start-up, is checked much more loosely than the immediate path. If the delayed path set the status but forgot the end time, the second test would still pass. The same goes for a delayed path that never restored the stock. The reason is mostly structural. Setting up a product and a line takes a dozen lines inline, and the end-time check is a separate assert written next to the status assert. Neither was worth repeating in the second test as things stand.

My plan is to pull the repeated pieces into small private helpers, the same way `unpaid` already wraps order creation. `productWithStock(int)` saves a product with a given stock and returns it. `orderLine(Order, GoodsProduct, short)` saves a line of a given quantity against an order. `assertAutoCancelled(Order, long)` waits through `statusAfter` and then asserts both the cancelled status and a non-null end time. The first test becomes a short sequence of these calls with the same values: stock 5, two units, a 1,500 ms wait and an expected stock of 7. None of its checks gets weaker. The status and end-time asserts are the same statements, now inside the helper.

With the helpers in place, the second test can check the whole outcome at low cost. It gets a product with stock 5 and a line of 3 units on the due-soon order. After the one-second sleep it asserts the status is still `STATUS_CREATE` and also that the stock is still 5. An early or partial cancellation would show up there even if the status write lagged. After `assertAutoCancelled(dueSoon, 6_000)` it asserts the stock is 8. I pick 3 units instead of reusing 2 so the expected value differs from the first test. A mixed-up product id then cannot pass by accident.

I also want to tidy `statusAfter`. Today the loop condition calls `orderService.getById` on every check, and after the loop it calls `getById` again to return the status. When the order is cancelled on the second check, that means one read that saw the new status and a second read just to return it. I restructure it to read once before the loop and once after each 100 ms sleep, and to return the status from the last read. The loop condition keeps exactly the same comparisons: still `STATUS_CREATE` and `System.currentTimeMillis() < until`.

The returned value is still the latest stored status in both exit cases. On a status change it is the read that saw the change. On a deadline exit it is the read taken right before the time check failed. I will reword the Javadoc so it no longer claims the order is read once more after the loop.

For a concrete trace, take the overdue order with `waitMs` 1,500. Suppose the task cancels it between the first and second reads. The old code reads CREATE, sleeps, reads AUTO_CANCEL, leaves the loop, reads AUTO_CANCEL again and returns it. That is three reads. The new code reads CREATE, sleeps, reads AUTO_CANCEL, fails the loop condition and returns it. That is two reads, with the same result. Now take an order that is never cancelled with a 6,000 ms wait. Both versions keep polling every 100 ms until the deadline and return `STATUS_CREATE`, and the caller's assert fails exactly as before.

One edge to consider is the order in which the second test saves things. The product is created before `unpaid(2_500)`, so the 2.5 s window still starts at the order's own add time. The line is saved right after the order, well inside the window. Because of that, the line exists before the scheduled cancellation runs. The first test already relies on the stock being restored by the time the status reads `STATUS_AUTO_CANCEL`. The second test now makes the same assumption, which is probably how the cancel service behaves, since status, end time and stock are most likely updated together.

I also need to update the comment in the second test that explains the one-second check. It now covers the stock as well as the status. The file header still holds as written. It describes stock being returned and an order staying in `STATUS_CREATE` until its window ends, and both tests now check exactly that. No imports change, because `GoodsProduct` and `OrderGoods` are still used, now inside the helpers.

I keep the helpers private and inside this class rather than moving them into `ApiTestBase`. They depend on the order and goods services autowired here, and on `statusAfter`, which is specific to this scheduler test. Other test classes probably build orders differently. The public surface stays the same, because only private members of a test class change.

@@ -51,55 +51,78 @@
     }
 
     /**
-     * Returns as soon as the status leaves STATUS_CREATE or once waitMs has passed, then reads the
-     * order once more, so the caller asserts on the latest stored status either way.
+     * Returns as soon as the status leaves STATUS_CREATE or once waitMs has passed, giving the
+     * status from the last read, so the caller asserts on the latest stored status either way.
      */
     private Short statusAfter(Order order, long waitMs) throws InterruptedException {
         long until = System.currentTimeMillis() + waitMs;
-        while (OrderUtil.STATUS_CREATE.equals(orderService.getById(order.getId()).getOrderStatus())
-                && System.currentTimeMillis() < until) {
+        Short status = orderService.getById(order.getId()).getOrderStatus();
+        while (OrderUtil.STATUS_CREATE.equals(status) && System.currentTimeMillis() < until) {
             // Polls every 100 ms between reads.
             Thread.sleep(100);
+            status = orderService.getById(order.getId()).getOrderStatus();
         }
-        return orderService.getById(order.getId()).getOrderStatus();
+        return status;
+    }
+
+    /** Waits up to waitMs for the order to be auto-cancelled, then checks that it got an end time. */
+    private void assertAutoCancelled(Order order, long waitMs) throws InterruptedException {
+        assertEquals(OrderUtil.STATUS_AUTO_CANCEL, statusAfter(order, waitMs));
+        assertNotNull(orderService.getById(order.getId()).getEndTime());
+    }
+
+    /** A saved product holding the given stock. */
+    private GoodsProduct productWithStock(int number) {
+        GoodsProduct product = new GoodsProduct();
+        product.setNumber(number);
+        product.setDeleted(false);
+        goodsProductService.save(product);
+        return product;
+    }
+
+    /** Saves a line of the given quantity of the product against the order. */
+    private void orderLine(Order order, GoodsProduct product, short number) {
+        OrderGoods line = new OrderGoods();
+        line.setOrderId(order.getId());
+        line.setProductId(product.getId());
+        line.setNumber(number);
+        line.setDeleted(false);
+        orderGoodsService.save(line);
     }
 
     @Test
     void overdueOrderIsCancelledAtOnceAndItsStockGivenBack() throws Exception {
-        GoodsProduct product = new GoodsProduct();
-        product.setNumber(5);
-        product.setDeleted(false);
-        goodsProductService.save(product);
+        GoodsProduct product = productWithStock(5);
         Order overdue = unpaid(-60_000);
-        OrderGoods line = new OrderGoods();
-        line.setOrderId(overdue.getId());
-        line.setProductId(product.getId());
         // Two units ordered against stock 5; cancelling should give them back, making 7.
-        line.setNumber((short) 2);
-        line.setDeleted(false);
-        orderGoodsService.save(line);
+        orderLine(overdue, product, (short) 2);
 
         // Runs the startup task with null arguments; the overdue order must then be cancelled
         // within 1.5 s.
         runner.run(null);
 
-        assertEquals(OrderUtil.STATUS_AUTO_CANCEL, statusAfter(overdue, 1_500));
-        assertNotNull(orderService.getById(overdue.getId()).getEndTime());
+        assertAutoCancelled(overdue, 1_500);
         assertEquals(7, goodsProductService.getById(product.getId()).getNumber());
     }
 
     @Test
     void orderNotYetDueIsLeftAloneUntilItsWindowEnds() throws Exception {
+        GoodsProduct product = productWithStock(5);
         // The window of this order ends 2.5 s after it is saved.
         Order dueSoon = unpaid(2_500);
+        // Three units ordered against stock 5; the stock stays 5 while the order waits and
+        // becomes 8 once the order is cancelled.
+        orderLine(dueSoon, product, (short) 3);
 
         runner.run(null);
 
         // After about 1 s the order is still roughly 1.5 s short of its window end, so it must
-        // still be STATUS_CREATE; the next wait of up to 6 s leaves room for the cancellation to
-        // arrive.
+        // still be STATUS_CREATE with its stock untouched; the next wait of up to 6 s leaves room
+        // for the cancellation, its end time and the returned stock to arrive.
         Thread.sleep(1_000);
         assertEquals(OrderUtil.STATUS_CREATE, orderService.getById(dueSoon.getId()).getOrderStatus());
-        assertEquals(OrderUtil.STATUS_AUTO_CANCEL, statusAfter(dueSoon, 6_000));
+        assertEquals(5, goodsProductService.getById(product.getId()).getNumber());
+        assertAutoCancelled(dueSoon, 6_000);
+        assertEquals(8, goodsProductService.getById(product.getId()).getNumber());
     }
 }
